Twelve characters typed into the MAC text field go to the server with no format check. If the server accepts a malformed one, the screen stays silent: no connection, no message. Typed binds and retried binds also skip the last-user-event lookup that an eight-character bind makes.

A malformed typed MAC should never be sent; the failure dialog should show it and the text should stay for correction. An accepted typed MAC should connect in upper case, and typed and retried binds should make the same event lookup. A refused typed bind may empty the OTP view, as a retry does.

The typed path does its work in the wrong order. When the text reaches twelve characters it posts the upper-cased string straight away, and only after a reply of code 1000 does it run universeMacFormat and checkMacFormat. By then the server has already accepted the bind, so a failed check comes too late to prevent anything. It can only decide whether this screen carries on.

The failed case also has no branch of its own. The connect, the store and startGuide all sit inside the if on checkMacFormat, and nothing follows it. A user whose entry is accepted by the server but fails the local check sees the text field exactly as it was, with no dialog and no next screen. The server may hold a binding the app never acts on.

There is a quieter mismatch in letter case. The request sends typedMac.toUpperCase(Locale.ROOT), but the later format step works on typedMac as the user entered it. The value that was bound and the value used for the connection can therefore differ in case, unless universeMacFormat happens to normalise it, which I would not want to depend on. Upper-casing once, at the top, leaves a single value for the check, the request and the connection.

The last difference is the call to toBtnNexAndisEndEvent. The eight-character path makes it just before startGuide, and its comment says outright that only that path does. The typed success branch goes from setConnectDevice directly to startGuide, and so does the retry in toBtn. The same device therefore gets its last event looked up or not depending on which field the user chose, or on whether the first attempt met a 1003.

The smallest remedy would be to move the check up inside the typed listener and leave its request where it is. That fixes the silence, but the listener would keep its own copy of the request that toBtn already makes: same API object, same 1003 dialog, same connect and store calls. The event lookup would then have to be written into both copies. I prefer to let the typed path and the retry share one request.

I do not want the typed path simply to assign combineMac and call toBtn. The field is shared with the OTP path, which reads it while handling its reply, so assigning it before the typed request goes out could change the MAC under an eight-character bind still in flight. Today the typed path writes it only on 1003, and I want to keep that restraint.

So the request moves into a private sendBind that takes the MAC as an argument. The request, the DeviceBean and the event lookup all use that argument, and combineMac is written only when the reply is 1003, so the dialog's confirm button has the right value to resend. toBtn stays public with the same signature and just passes combineMac along. As a side benefit, a retry's reply is now tied to the MAC it was sent for, even if the field changes in between.

The eight-character request stays where it is. It already checks before sending and already looks up the event, so it has neither of the faults I am after. Folding it in as well would be a reasonable later step, but it would widen this work without changing what the user gets. Only its comment about being the sole reporting path needs correcting, because that stops being true.

For a malformed typed entry I need to say something to the user, and failBind is the dialog this screen already has. It puts a fixed error text in front of whatever it is given, so passing the typed MAC shows the user the exact value that was rejected, without needing a new string resource. I leave the text in the field, since one wrong character out of twelve is easier to correct than to retype, and the existing typed path does not clear the field on a refusal either.

Take 001b44113ab7. Under the present code the server receives 001B44113AB7, and after a 1000 the check and the connection start from the lower-case form. Either that reaches the Bluetooth layer in lower case, or, if the check is strict about case, the user gets silence. With the new code typedMac is 001B44113AB7 from the start, so the check, the request and the DeviceBean all begin from the same string, and the event lookup receives it too.

Now take 001B4411ZZ07, also twelve characters. At present it is posted, and a 1000 reply leads to nothing at all on screen. With the new code the check runs first, and assuming checkMacFormat insists on hexadecimal digits, as its name suggests, no request leaves the phone. The failure dialog opens with that string after the fixed text, and the field still holds it. Deleting a character and typing another brings the length back to twelve and runs the check again.

A MAC entered with separators deserves a thought. While someone types 00:1B:44:11:22:33, the text is twelve characters long at 00:1B:44:11: and the listener fires there. Today that fragment is sent; afterwards it should probably fail the check and open the dialog, which is a clearer answer than a bind attempt on half an address. Whether the layout caps the field's length still has to be checked. Accepting separators would be a separate feature.

Sharing the retry's request has one visible side effect. When the server refuses a typed MAC with some code other than 1003, the retry handling should empty the OTP view before showing the server message, so a half-entered short code would be lost. The typed text itself is untouched. I accept that because a retry of a typed MAC goes through the same handling already, and one consistent outcome is worth more than a flag to preserve a partial entry in the other field.

Tests should pin the order and the value. A malformed twelve-character entry must produce no request and one failure dialog, with the text intact. A lower-case valid entry answered with 1000 must store and connect the upper-cased MAC and make the event lookup once. A typed entry answered with 1003, then confirmed and answered with 1000, must resend that same MAC and also make the lookup. An eight-character bind answered with 1000 at once should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Binds a device whose MAC the user types instead of scanning, using three request paths that
- * share one result flow. Eight characters in the OTP view get a fixed prefix and a format check
- * before being sent, while twelve characters in the text field are sent as typed. A reply of code
+ * Binds a device whose MAC the user types instead of scanning. Eight characters in the OTP view
+ * get a fixed prefix, twelve characters in the text field are taken whole, and both are
+ * format-checked before being sent. Typed MACs and retries share sendBind. A reply of code
  * 1003 opens the btnerro dialog; its confirm button shows a wait dialog and, 2.5 s later, resends
  * combineMac through toBtn. Code 1000 stores the device in connectDevice and MMKV, connects by MAC
  * and hands off to PairedOkActivity, and any other code opens failBind's dialog. combineMac
@@ -50,8 +50,8 @@
      */
     private BaseDialog mDialog;
     /**
-     * The OTP path sets this before each request, and the typed path sets it only on code 1003.
-     * toBtn then reads it, so a retry resends whichever of these ran last.
+     * The OTP path sets this before each request, and sendBind sets it to its own MAC only on code
+     * 1003. toBtn then reads it, so a retry resends whichever of these ran last.
      */
     String combineMac;
     /**
@@ -158,8 +158,8 @@
                                     // so connectDevice has to be set first.
                                     APIBuletooth.getInstance().connByMac(EditActivity.this, connectDevice.getValue().getDeviceMac());
                                     MMKVManager.getInstance().setConnectDevice(connectDevice.getValue());
-                                    // Only this path reports the bind as a user event. startGuide
-                                    // finishes the activity, so it comes last.
+                                    // Reports the bind as a user event, as sendBind does.
+                                    // startGuide finishes the activity, so it comes last.
                                     toBtnNexAndisEndEvent(combineMac.toUpperCase(Locale.ROOT));
                                     startGuide();
 
@@ -200,64 +200,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires each time the text reaches exactly twelve characters, so deleting one
-                // character and retyping it sends the request again. No format check runs before
-                // the request.
+                // character and retyping it checks and sends the MAC again.
                 if (s.toString().length()==12){
-                    String typedMac = s.toString();
-                    EasyHttp.post(EditActivity.this)
-                            .api(new BtnAPI(
-                                    new BtnAPI.RequestData()
-                                            .setDeviceMac(typedMac.toUpperCase(Locale.ROOT))
-                            ))
-                            .request(new HttpCallback<BtnAPI.CallData>(EditActivity.this) {
-
-                                @Override
-                                public void onSucceed(BtnAPI.CallData result) {
-                                    super.onSucceed(result);
-
-                                    if (result.getCode() == 1003) {
-
-
-                                        if (btnerroDialog != null && !btnerroDialog.isShowing())
-                                            btnerroDialog.show();
-
-
-
-                                        // Stores the typed MAC so the dialog's retry through toBtn
-                                        // sends this value rather than an earlier OTP one.
-                                        combineMac = typedMac.toUpperCase(Locale.ROOT);
-                                        return;
-                                    }
-
-                                    if (result.getCode() != 1000) {
-
-                                        // Unlike the OTP paths, this path does not clear the
-                                        // field.
-                                        failBind(result.getMsg());
-
-                                        return;
-                                    }
-                                    // The format check runs only after the server has accepted the
-                                    // bind; if it fails, nothing connects and no message is shown.
-                                    String universeMacFormat = MacUtil.universeMacFormat(typedMac);
-                                    boolean checkMacFormat = MacUtil.checkMacFormat(universeMacFormat);
-
-                                    if (checkMacFormat){
-
-                                        connectDevice.setValue(new DeviceBean(universeMacFormat));
-                                        APIBuletooth.getInstance().connByMac(EditActivity.this, connectDevice.getValue().getDeviceMac());
-                                        MMKVManager.getInstance().setConnectDevice(connectDevice.getValue());
-                                        startGuide();
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    super.onFail(e);
-                                }
-                            });
+                    String typedMac = s.toString().toUpperCase(Locale.ROOT);
+
+                    // A MAC that fails the check is not sent. The text stays so the user can
+                    // correct it, and the dialog repeats what was typed.
+                    if (!MacUtil.checkMacFormat(MacUtil.universeMacFormat(typedMac))) {
+                        failBind(typedMac);
+                        return;
+                    }
+
+                    sendBind(typedMac);
                 }
             }
         });
@@ -317,7 +271,8 @@
 
 
     /**
-     * Shows the server message after a fixed error text; the button only dismisses the dialog.
+     * Shows the server message, or a typed MAC that failed the format check, after a fixed error
+     * text; the button only dismisses the dialog.
      */
     public void failBind(String runMsg) {
 
@@ -433,15 +388,22 @@
 
 
     /**
-     * Resends combineMac, the value of the last bind that returned 1003, with the same result
-     * handling as the 8-character input.
-     * It skips the format check and the user event report.
+     * Resends combineMac, the value of the last bind that returned 1003. That MAC was checked
+     * before its first request, so no format check runs here.
      */
     public void toBtn() {
+        sendBind(combineMac);
+    }
+
+    /**
+     * Sends one bind request for a MAC that has passed the format check, and handles the reply for
+     * that same MAC. Typed MACs and retries both come through here.
+     */
+    private void sendBind(String mac) {
         EasyHttp.post(this)
                 .api(new BtnAPI(
                         new BtnAPI.RequestData()
-                                .setDeviceMac(combineMac)
+                                .setDeviceMac(mac)
                 ))
                 .request(new HttpCallback<BtnAPI.CallData>(this) {
 
@@ -449,9 +411,11 @@
                     public void onSucceed(BtnAPI.CallData result) {
                         super.onSucceed(result);
 
-                        // Another 1003 reopens the same dialog, so the user can retry as often as
-                        // the server keeps returning that code.
+                        // combineMac keeps this MAC for the dialog's confirm button. Each 1003
+                        // opens the same dialog, so the user can retry as often as the server
+                        // keeps returning that code.
                         if (result.getCode() == 1003) {
+                            combineMac = mac;
 
 
                             if (btnerroDialog != null && !btnerroDialog.isShowing())
@@ -478,9 +442,11 @@
                         mBinding.optView.setSelection(0);
 
                         //组装格式
-                        connectDevice.setValue(new DeviceBean(MacUtil.universeMacFormat(combineMac)));
+                        connectDevice.setValue(new DeviceBean(MacUtil.universeMacFormat(mac)));
                         APIBuletooth.getInstance().connByMac(EditActivity.this, connectDevice.getValue().getDeviceMac());
                         MMKVManager.getInstance().setConnectDevice(connectDevice.getValue());
+                        // Comes before startGuide, which finishes the activity.
+                        toBtnNexAndisEndEvent(mac);
                         startGuide();
 
 
